Showing a popup menu of plain text choices means writing or assembling a list adapter first, because the dialog builder only accepts popup content as a ready-made adapter. Let callers create such a popup directly from a list of texts and a click listener. Later changes to the caller's list must not affect a popup already created. Existing ways of creating dialogs must keep working as they do now.

The popup form of createCustomDialog takes a DialogParams, a BaseAdapter and an OnItemClickListener, and hands all three on with null in the fragment's place. That suits menus with icons or custom rows. For a menu that is only a few lines of text, though, the caller has to choose a row layout and construct an adapter before it can ask for the dialog. Nothing about that work differs between callers, so it belongs beside the other creation methods.

I want a separate static method that takes the params, a Context, the texts and the listener, wraps the texts in an ArrayAdapter using the platform's simple_list_item_1 layout, and calls the existing three-argument form. Going through that form, rather than constructing a popup class directly, keeps the choice of dialog class in one place. It also means the params must still carry the popup type; other types probably ignore the adapter and listener, which I should state in the Javadoc. I prefer a distinct name to another createCustomDialog overload. DialogManager already calls a four-argument form with params, a target fragment, an adapter and a listener, and a second four-argument form would make any call with null in the last three positions ambiguous. Existing calls resolve exactly as before.

The list needs care. ArrayAdapter keeps the List it is given instead of copying it, and DialogManager puts created dialogs into a priority queue, so a popup probably can wait a while before it appears. If a caller reuses its list in the meantime, the menu would change underneath it, without the adapter being notified. I therefore copy the texts into a fresh ArrayList first. The parameter is List<? extends CharSequence>, so an ordinary List<String> is accepted and styled text works too, since ArrayAdapter sets a CharSequence on the row as it stands.

Take the texts "Copy" and "Delete". Today, passing that list where the BaseAdapter goes does not compile, and the caller has to build an adapter around it. With the new method the same list yields an adapter whose getCount() is 2 and whose getItem(1) is "Delete". If the caller then clears its list, the count stays 2; without the copy it would drop to 0. An empty list gives an adapter with no rows, which I leave as the caller's choice.

The Context has to come from the caller, because the adapter inflates rows with it and its theme decides the text colour; an activity context is the sensible one to pass. A test should pin down the adapter's count and order for a two-entry list, the unchanged count after the source list is cleared, and that popup params produce a popup dialog. How the platform row looks inside the popup's own background still has to be checked on a device.

@@ -5,11 +5,16 @@
  */
 package com.calmetra.wmc.dialogs;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
 import com.dortatra.wcl.ReportManagerAPI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialogBuilder {
 
@@ -45,6 +50,27 @@
     public static CustomDialogFragment createCustomDialog(DialogParams params, BaseAdapter adapter,
                                                     AdapterView.OnItemClickListener listener) {
         return createCustomDialog(params, null, adapter, listener);
+    }
+
+    /**
+     * Create a popup menu dialog whose rows are plain lines of text
+     *
+     * The texts are copied, so changing the list afterwards does not alter the popup. Dialog types
+     * other than the popup ignore the texts and the listener.
+     *
+     * @param params Dialog parameters defined, with the popup dialog type
+     * @param context The context used to inflate the rows. Its theme styles them.
+     * @param items The row texts, from top to bottom
+     * @param listener The popup menu click listener
+     */
+    public static CustomDialogFragment createTextPopupDialog(DialogParams params, Context context,
+                                                    List<? extends CharSequence> items,
+                                                    AdapterView.OnItemClickListener listener) {
+        // ArrayAdapter keeps the list it is given, and a dialog may wait before it is shown.
+        List<CharSequence> rows = new ArrayList<CharSequence>(items);
+        BaseAdapter adapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_list_item_1, rows);
+        return createCustomDialog(params, adapter, listener);
     }
 
     public static CustomDialogFragment createCustomDialog(DialogParams params,
